The list state can say which item is downloading, what file a finished download produced and what went wrong. It cannot say how far a running download has got, so the screen can only show an endless spinner, even for large files. The state should carry an optional percentage from 0 to 100 for the current download, with null meaning unknown. Existing code that builds or copies states must keep working unchanged. A stale percentage must not carry over to a different download or outlive a finished one. Out-of-range values should be refused.

Today the state describes a download with three nullable strings. downloadingItemId names the item in flight, downloadedFileName names the result and downloadError holds the failure text. None of them says how much of the item has arrived. A view driven by this state can only show that something is loading. The one real change is a fourth download field: a nullable Integer holding a percentage.

I am putting the new field last, after downloadError, not next to downloadingItemId. Every part of the class follows declaration order: the constructor parameters, the copy$default parameters, the equals chain, the hashCode fold and the toString output. Appending keeps all of them appends. Inserting the field in the middle would shift every positional argument that follows it. The existing constructor call in the background tint helper passes fourteen positional values, and that call has to keep compiling and mean the same thing.

For that reason the fourteen-argument constructor stays, and it now delegates to a new fifteen-argument one with null for the progress. That caller therefore still gets a state with no progress, which is the right starting value. The new constructor keeps the order of its checks. Items is null-checked first, as the existing comment promises, then the progress is checked, and only then are fields assigned. The bound is inclusive on both ends: null and 0 through 100 are accepted, and anything below 0 or above 100 throws IllegalArgumentException with the offending value in the message. I considered clamping instead, but silently turning 140 into 100 would hide a bad calculation in whoever computes the percentage. This is a plain state holder, and failing loudly suits it better.

copy$default needs the most thought. Other code probably already calls it with the fourteen-value signature and a mask built against the current bit layout. I cannot change its parameter list without breaking those callers. So the existing signature stays, and a sibling overload takes one more value, newDownloadProgress, under bit 16384. That bit is the next power of two after 8192 and is free. The longer overload holds the real body, including the bit-layout comment, so that comment gains the new bit.

The question is what the old overload should do with a field its callers have never heard of. Always keeping the old progress is wrong. A caller that clears downloadingItemId when a download finishes, or sets it to a new item, would leave the previous percentage behind, and the screen would show 80 percent for a download that has just started. Always clearing it is wrong too. A caller that only flips error or loadingMore during a download would wipe the progress that the downloader just set. So I tie it to bit 2048. If the caller keeps downloadingItemId, the progress is kept. If the caller gives downloadingItemId a new value, the progress becomes null. The old overload first clears any stray 16384 bit in the incoming mask, then sets it exactly when 2048 is set. It passes null as the new progress, so a cleared bit yields null.

Two examples with the new lines. Take a state with downloadingItemId "42" and downloadProgress 40. An old-style copy with mask 16375, which keeps everything except items, becomes mask 32759 in the long overload. Every field is kept except items, and the progress stays 40. An old-style copy that clears bit 2048 and passes null as newDownloadingItemId, as a finished download would, leaves bit 16384 clear. downloadingItemId becomes null and downloadProgress becomes null. With the present lines there is no progress at all, and the same two calls simply produce the fourteen fields.

The example in the bit-layout comment has to change with it. In the long overload, mask 16375 no longer keeps every field but items, because bit 16384 is clear and the progress would take the new value. The comment will now say 32759 for that overload. Mask 0 still takes every new value. pageSize still has no parameter and no bit, so that comment stays true. The per-bit branches run the same way for the new field, and the chosen value reaches the constructor, which validates it. A direct call to the long overload with 150 and bit 16384 clear therefore throws. The old overload can only pass null or a value that was already validated.

equals gains one more Intrinsics.areEqual clause, so two null progresses match and 40 matches 40. hashCode used to end by adding the downloadError hash without a final multiply. Now that term is multiplied by 31, and the progress hash, or 0 when null, is added last. This changes the hash values of every state, including those with null progress, because of the extra multiply. Nothing should persist these hashes, and equal states still hash equally, which is the only contract that matters. The existing comment about a null field adding 0 before the multiply still describes the pattern. toString appends ", downloadProgress=" and the value before the closing parenthesis. A fresh state now prints "..., downloadError=null, downloadProgress=null)" where it used to end at "downloadError=null)". Anyone matching that text would notice.

The class header comment says there are three nullable strings about a download and that equals compares fourteen fields. Both become false, so the header will mention the percentage and say fifteen. The new field gets its own doc comment stating the range, the meaning of null and that it adds 0 to the hash.

I am not wiring the downloader to report progress here. That belongs to whatever drives the state flow, probably the same helper that checks downloadingItemId before starting a download. The unauthorized watcher and the page loader read fields that do not move, so they are unaffected.

A test should pin down several things. The fourteen-argument constructor yields null progress. The new constructor accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException. The old copy$default keeps progress when bit 2048 is set and nulls it when bit 2048 is clear, even if the caller's mask happens to have bit 16384 set. The long overload honours bit 16384 on its own. Two states that differ only in progress are unequal and print differently, and two states with equal progress have equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a paged list: three loading flags, the loaded items with total count, page
  * size, next page and end flag, an optional type filter, error text, an unauthorized flag, and
- * three nullable strings about a single item download. New states come from copy$default, which
- * replaces only the fields whose mask bit is clear and never changes pageSize. equals compares all
- * fourteen fields. hashCode combines the same fields in declaration order, and toString prints
+ * three nullable strings plus a nullable percentage about a single item download. New states come
+ * from copy$default, which replaces only the fields whose mask bit is clear and never changes
+ * pageSize. equals compares all fifteen fields. hashCode combines the same fields in declaration
+ * order, and toString prints
  * them in that order.
  */
 package app.ui4;
@@ -37,10 +38,24 @@
     public final String downloadingItemId;
     public final String downloadedFileName;
     public final String downloadError;
-
+    /**
+     * Percent of the current download that has arrived, from 0 to 100 inclusive, or null when it
+     * is unknown or no download is running. Adds 0 to the hash when null.
+     */
+    public final Integer downloadProgress;
+
+    // Builds a state without download progress; the progress starts as null.
     public ChangesListState(boolean loadingInitial, boolean loadingMore, boolean refreshing, List items, int totalCount, int pageSize, int nextPage, boolean endReached, Integer typeFilter, String error, boolean unauthorized, String downloadingItemId, String downloadedFileName, String downloadError) {
+        this(loadingInitial, loadingMore, refreshing, items, totalCount, pageSize, nextPage, endReached, typeFilter, error, unauthorized, downloadingItemId, downloadedFileName, downloadError, null);
+    }
+
+    public ChangesListState(boolean loadingInitial, boolean loadingMore, boolean refreshing, List items, int totalCount, int pageSize, int nextPage, boolean endReached, Integer typeFilter, String error, boolean unauthorized, String downloadingItemId, String downloadedFileName, String downloadError, Integer downloadProgress) {
         // Throws on a null items list before any field is assigned.
         Intrinsics.checkNotNullParameter(items, "items");
+        // A progress outside 0..100 is rejected as well, still before any field is assigned.
+        if (downloadProgress != null && (downloadProgress < 0 || downloadProgress > 100)) {
+            throw new IllegalArgumentException("downloadProgress must be between 0 and 100, was " + downloadProgress);
+        }
         this.loadingInitial = loadingInitial;
         this.loadingMore = loadingMore;
         this.refreshing = refreshing;
@@ -55,14 +70,24 @@
         this.downloadingItemId = downloadingItemId;
         this.downloadedFileName = downloadedFileName;
         this.downloadError = downloadError;
+        this.downloadProgress = downloadProgress;
     }
 
     // Each set bit in mask keeps the value of the original state; pageSize is always kept.
+    // This overload has no progress parameter: downloadProgress is kept while downloadingItemId
+    // is kept (bit 2048 set) and becomes null whenever downloadingItemId takes a new value.
     public static ChangesListState copy$default(ChangesListState changesListState, boolean newLoadingInitial, boolean newLoadingMore, boolean newRefreshing, List newItems, int newTotalCount, int newNextPage, boolean newEndReached, Integer newTypeFilter, String newError, boolean newUnauthorized, String newDownloadingItemId, String newDownloadedFileName, String newDownloadError, int mask) {
+        int progressMask = (mask & ~16384) | ((mask & 2048) != 0 ? 16384 : 0);
+        return copy$default(changesListState, newLoadingInitial, newLoadingMore, newRefreshing, newItems, newTotalCount, newNextPage, newEndReached, newTypeFilter, newError, newUnauthorized, newDownloadingItemId, newDownloadedFileName, newDownloadError, null, progressMask);
+    }
+
+    // Same as above with downloadProgress under mask bit 16384.
+    public static ChangesListState copy$default(ChangesListState changesListState, boolean newLoadingInitial, boolean newLoadingMore, boolean newRefreshing, List newItems, int newTotalCount, int newNextPage, boolean newEndReached, Integer newTypeFilter, String newError, boolean newUnauthorized, String newDownloadingItemId, String newDownloadedFileName, String newDownloadError, Integer newDownloadProgress, int mask) {
         // Bit layout: 1 loadingInitial, 2 loadingMore, 4 refreshing, 8 items, 16 totalCount, 64
         // nextPage, 128 endReached, 256 typeFilter, 512 error, 1024 unauthorized, 2048
-        // downloadingItemId, 4096 downloadedFileName, 8192 downloadError. Bit 32 is never read.
-        // Example: mask 16375 (all bits except 8) keeps every field but items, which takes
+        // downloadingItemId, 4096 downloadedFileName, 8192 downloadError, 16384 downloadProgress.
+        // Bit 32 is never read.
+        // Example: mask 32759 (all bits except 8) keeps every field but items, which takes
         // newItems; mask 0 takes every new value.
         boolean loadingInitial = (mask & 1) != 0 ? changesListState.loadingInitial : newLoadingInitial;
         boolean loadingMore = (mask & 2) != 0 ? changesListState.loadingMore : newLoadingMore;
@@ -80,10 +105,12 @@
         String downloadingItemId = (mask & 2048) != 0 ? changesListState.downloadingItemId : newDownloadingItemId;
         String downloadedFileName = (mask & 4096) != 0 ? changesListState.downloadedFileName : newDownloadedFileName;
         String downloadError = (mask & 8192) != 0 ? changesListState.downloadError : newDownloadError;
+        Integer downloadProgress = (mask & 16384) != 0 ? changesListState.downloadProgress : newDownloadProgress;
         changesListState.getClass();
-        // The chosen list is checked again, so a null newItems with bit 8 clear throws here.
+        // The chosen list is checked again, so a null newItems with bit 8 clear throws here; the
+        // constructor then rejects a chosen progress outside 0..100.
         Intrinsics.checkNotNullParameter(items, "items");
-        return new ChangesListState(loadingInitial, loadingMore, refreshing, items, totalCount, pageSize, nextPage, endReached, typeFilter, error, unauthorized, downloadingItemId, downloadedFileName, downloadError);
+        return new ChangesListState(loadingInitial, loadingMore, refreshing, items, totalCount, pageSize, nextPage, endReached, typeFilter, error, unauthorized, downloadingItemId, downloadedFileName, downloadError, downloadProgress);
     }
 
     @Override
@@ -97,7 +124,7 @@
         ChangesListState changesListState = (ChangesListState) other;
         // Primitive fields compare with !=, object fields through Intrinsics.areEqual, so nulls
         // match nulls and items uses the list's own equals.
-        if (this.loadingInitial != changesListState.loadingInitial || this.loadingMore != changesListState.loadingMore || this.refreshing != changesListState.refreshing || !Intrinsics.areEqual(this.items, changesListState.items) || this.totalCount != changesListState.totalCount || this.pageSize != changesListState.pageSize || this.nextPage != changesListState.nextPage || this.endReached != changesListState.endReached || !Intrinsics.areEqual(this.typeFilter, changesListState.typeFilter) || !Intrinsics.areEqual(this.error, changesListState.error) || this.unauthorized != changesListState.unauthorized || !Intrinsics.areEqual(this.downloadingItemId, changesListState.downloadingItemId) || !Intrinsics.areEqual(this.downloadedFileName, changesListState.downloadedFileName) || !Intrinsics.areEqual(this.downloadError, changesListState.downloadError)) {
+        if (this.loadingInitial != changesListState.loadingInitial || this.loadingMore != changesListState.loadingMore || this.refreshing != changesListState.refreshing || !Intrinsics.areEqual(this.items, changesListState.items) || this.totalCount != changesListState.totalCount || this.pageSize != changesListState.pageSize || this.nextPage != changesListState.nextPage || this.endReached != changesListState.endReached || !Intrinsics.areEqual(this.typeFilter, changesListState.typeFilter) || !Intrinsics.areEqual(this.error, changesListState.error) || this.unauthorized != changesListState.unauthorized || !Intrinsics.areEqual(this.downloadingItemId, changesListState.downloadingItemId) || !Intrinsics.areEqual(this.downloadedFileName, changesListState.downloadedFileName) || !Intrinsics.areEqual(this.downloadError, changesListState.downloadError) || !Intrinsics.areEqual(this.downloadProgress, changesListState.downloadProgress)) {
             return false;
         }
         return true;
@@ -118,7 +145,8 @@
         hash = V1.a_2.e((hash + (this.error == null ? 0 : this.error.hashCode())) * 31, 31, this.unauthorized);
         hash = (hash + (this.downloadingItemId == null ? 0 : this.downloadingItemId.hashCode())) * 31;
         hash = (hash + (this.downloadedFileName == null ? 0 : this.downloadedFileName.hashCode())) * 31;
-        return hash + (this.downloadError != null ? this.downloadError.hashCode() : 0);
+        hash = (hash + (this.downloadError != null ? this.downloadError.hashCode() : 0)) * 31;
+        return hash + (this.downloadProgress != null ? this.downloadProgress.hashCode() : 0);
     }
 
     @Override
@@ -137,6 +165,7 @@
         String downloadingItemId = this.downloadingItemId;
         String downloadedFileName = this.downloadedFileName;
         String downloadError = this.downloadError;
+        Integer downloadProgress = this.downloadProgress;
         // The output reads ChangesListState(loadingInitial=..., loadingMore=..., ...), with items
         // printed through the list's own toString.
         StringBuilder sb = new StringBuilder();
@@ -168,6 +197,8 @@
         sb.append(downloadedFileName);
         sb.append(", downloadError=");
         sb.append(downloadError);
+        sb.append(", downloadProgress=");
+        sb.append(downloadProgress);
         sb.append(")");
         return sb.toString();
     }
